A request to set a plan can be built with the no-argument defaults or filled in by Gson, and nothing in the class says whether the result is usable. The defaults are an empty password and an empty device id. A plan number of 0, 1.5 or a negative value is accepted silently. Callers can only find out from the server's reply.

Callers need a way to ask, before sending, whether the plan, password and device id are all filled in. If some are not, they should learn which ones, named by the JSON keys the request uses.

The class is a small immutable holder for three values that Gson writes out under the keys `plan_id`, `password` and `device_id`. The no-argument constructor delegates to the three-argument one with plan 1 and two empty strings. The three-argument constructor rejects nulls through `Intrinsics.checkNotNullParameter`. Beyond that, the class accepts anything. An empty password, a blank device id, a plan of zero, a negative plan or a fractional `Number` such as 1.5 all produce a perfectly ordinary object. That object serializes without complaint.

So today a caller holding an instance has only the raw getters to judge whether it is worth sending. Every caller that wants to be careful has to repeat the same three checks: plan positive and whole, password non-empty, device id non-blank. Each caller would also pick its own idea of what "valid" means for a `Number`. That rule belongs with the type that defines these three fields. I want the class to answer "is this ready" and "what is missing" itself.

I settle on a few small, composable queries rather than a single validating method that throws. There is one per field, `hasValidPlanId`, `hasPassword` and `hasDeviceId`. On top of them sits `getMissingFields`, which returns the JSON keys of the fields that fail, in declaration order. `isComplete` is simply that list being empty. Throwing would force callers into exception handling for what is really a form-filling question. A bare boolean would not tell a caller which field to ask the user for again. I also considered rejecting bad values in the constructor. That would change what callers may legally pass today and break the no-argument constructor, whose empty-string defaults are exactly the incomplete state. It would also interfere with how Gson builds instances. So the constructor stays as it is.

The list reports the JSON key names rather than the Java field names. Those keys are what the server and any error message would speak about. To keep the keys in one place, I move the three literals into private static final constants and point both the `@SerializedName` annotations and `getMissingFields` at them. The annotation values stay character for character the same, so the wire format does not move. Gson by default excludes static fields from serialization, so the constants will not appear in the JSON. The instance fields are unchanged in type, name and order.

The plan check needs some care because the field is a `Number`. Callers may pass an Integer or a Long, and Gson probably hands back its own lazily parsed number type when reading. I go through `doubleValue()` and require the value to be finite, greater than zero and equal to its `Math.rint`. That accepts 1, 2L and 7.0 and rejects 0, -3, 1.5, NaN and infinities. For very large Long values the double conversion loses precision, but such values are still whole, so they pass, which is the right answer. I deliberately do not touch `equals`. The comment there about Integer 1 and Long 1 being different plans describes existing behaviour that callers may rely on, and it is a separate question.

For the strings, the password counts as present when it is non-empty. I do not trim it, because whitespace can legitimately be part of a password. The device id counts as present only when it is non-blank after trimming, since an identifier made of spaces identifies nothing. Each check also treats null as missing. The constructor forbids nulls, but Gson probably writes fields reflectively after construction and can store a null when the JSON carries an explicit null. The new queries should not crash on such an instance, even though `hashCode` still would.

Here are two examples. `new AuthSetPlanRequestParam()` today yields plan 1, password "" and device id "", and nothing in the class remarks on it. Under the new lines `getMissingFields()` returns ["password", "device_id"] and `isComplete()` returns false. `new AuthSetPlanRequestParam(1.5, "pw", "  ")` today is just as silent. Afterwards it reports ["plan_id", "device_id"]. `new AuthSetPlanRequestParam(2, "pw", "dev-9")` reports an empty list and is complete.

The returned list is built fresh on each call and wrapped unmodifiable. Callers cannot mutate shared state, and the immutability the header promises is kept. Capacity three matches the number of fields.

Other changes follow from this. The header comment gains a sentence saying the class can report its own completeness by JSON key. The no-argument constructor's comment now notes that a default instance reports the password and device id as missing until Gson fills them. The new `java.util` imports for `ArrayList`, `Collections` and `List` go in. Nothing existing changes behaviour: the getters, `equals`, `hashCode`, `toString` and the serialized keys stay as they are.

A test should cover several cases. The default instance should report exactly ["password", "device_id"] in that order. A fully filled instance with an Integer plan and one with a Long plan should both be complete. Plan values of 0, -1, 1.5 and `Double.NaN` should each yield "plan_id". A device id of only spaces should count as missing, while a password of only spaces should not. The list should throw on modification. The Gson output of a complete instance should still contain exactly the three original keys and no constant names.

@@ -2,7 +2,8 @@
  * Immutable request body that Gson serializes with a plan number, a password and a device
  * identifier, each under the snake_case key named in its @SerializedName. Equality, hashing and
  * toString are all value-based and cover the three fields. The constructor rejects nulls, so those
- * methods can dereference each field directly.
+ * methods can dereference each field directly. Before sending, callers can ask whether the request
+ * is complete and, if not, which fields are missing, reported by their JSON key names.
  */
 package api.model;
 
@@ -10,20 +11,32 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final /* data */ class AuthSetPlanRequestParam {
 
-    @SerializedName("plan_id")
+    /** JSON keys, shared by the annotations and the missing-field report. Static, so never serialized. */
+    private static final String KEY_PLAN_ID = "plan_id";
+
+    private static final String KEY_PASSWORD = "password";
+
+    private static final String KEY_DEVICE_ID = "device_id";
+
+    @SerializedName(KEY_PLAN_ID)
     private final Number planId;
 
-    @SerializedName("password")
+    @SerializedName(KEY_PASSWORD)
     private final String password;
 
-    @SerializedName("device_id")
+    @SerializedName(KEY_DEVICE_ID)
     private final String deviceId;
 
     /**
      * Defaults are plan 1 and empty strings. Gson calls a no-arg constructor when one exists and
-     * then overwrites the fields reflectively from the JSON.
+     * then overwrites the fields reflectively from the JSON. Until then a default instance reports
+     * the password and device id as missing.
      */
     public AuthSetPlanRequestParam() {
         this(1, "", "");
@@ -51,6 +64,51 @@
 
     public final Number getPlanId() {
         return this.planId;
+    }
+
+    /**
+     * True when the plan number is a finite whole number greater than zero, so 0, -3 and 1.5 are
+     * rejected. The type of the Number does not matter: 2 and 2L both pass.
+     */
+    public final boolean hasValidPlanId() {
+        if (this.planId == null) {
+            return false;
+        }
+        double value = this.planId.doubleValue();
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0 && value == Math.rint(value);
+    }
+
+    /** True when the password is non-empty. Whitespace counts as part of a password. */
+    public final boolean hasPassword() {
+        return this.password != null && !this.password.isEmpty();
+    }
+
+    /** True when the device id holds something other than whitespace. */
+    public final boolean hasDeviceId() {
+        return this.deviceId != null && !this.deviceId.trim().isEmpty();
+    }
+
+    /**
+     * JSON keys of the fields that are not usable yet, in declaration order. The list is empty for a
+     * complete request and cannot be modified.
+     */
+    public final List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (!hasValidPlanId()) {
+            missing.add(KEY_PLAN_ID);
+        }
+        if (!hasPassword()) {
+            missing.add(KEY_PASSWORD);
+        }
+        if (!hasDeviceId()) {
+            missing.add(KEY_DEVICE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no field is missing, so the request is worth sending. */
+    public final boolean isComplete() {
+        return getMissingFields().isEmpty();
     }
 
     public final boolean equals(Object obj) {
